When this base fragment fails, the failure says little about what went wrong. A host that is not a BaseActivity crashes with a bare cast error. A binding that cannot be inflated shows up as a null pointer. An exception in initView or fetchData gives no hint of which one failed. A throwing onDataReady leaves the page presenter's load unfinished. Calling postDelayed too early also fails with a null pointer. Each of these should fail with a message that names the fragment and the cause, and a failing data callback must not leave the page stuck loading.

This base class does a lot during onCreate: it casts the host activity, builds the page presenter, inflates the binding, wires the optional loading and list presenters, and usually runs the first load. Any of these steps can fail. Today each failure surfaces as whatever the runtime happens to throw, and nothing points a subclass author at the actual mistake. I want to go through the failure points that belong to this class's own job and make each one fail clearly, without changing what a working page does.

The first is the host cast. onCreate does `activity = (BaseActivity) getActivity()`, and the comment even says the cast throws if the host is not a BaseActivity. The result is a ClassCastException thrown from deep inside fragment creation, which does not say that the host class is the problem. I will read the host into a local and check it with instanceof. If it is non-null and not a BaseActivity, I throw an IllegalStateException that names the fragment's tag and the host's class name. A null host still passes through as before and leaves activity null, because isActivityInvalid already treats a null activity as an invalid page. I don't want to make that case fatal. Callers can notice that the exception type changes from ClassCastException to IllegalStateException for a wrong host.

The second is binding inflation. initBinding casts the result of ViewBindingU.inflateBinding and calls binding.getRoot() straight away. If the helper returns null, for example because the Binding type argument could not be resolved for some subclass shape, the page dies with a NullPointerException at getRoot that says nothing about binding inflation. I will check binding for null and throw an IllegalStateException that says the fragment could not inflate its view binding and asks the reader to check the Binding type argument of the concrete class. I considered also catching a ClassCastException around the unchecked cast. The cast erases to ViewBinding, though, and whether it is checked at all depends on the helper's return type, which I would only be guessing at. So I leave the cast alone.

The third is the lack of a root view in onCreateView. When rootView is null, the method currently logs "v == null" at trace level and returns null. That only happens when onCreate never reached initBinding, probably when a subclass overrides initPresenters without calling the base version. Throwing here would break such subclasses, which today simply get a fragment with no view, so I keep returning null. I do make the log say what it means: debug level, a message saying rootView is null, initBinding has not run and no view is shown, and a comment explaining when this happens.

The fourth is lazyLoad. It calls initView and then fetchData, and sets loaded only after both return. The existing comment correctly says an exception leaves loaded false. The stack trace shows which subclass method threw, but nothing ties it to the load step or says the load guard is still open. I will track a step name, "initView" first and then "fetchData", catch RuntimeException, log through LogU.debug with the tag that lazyLoad failed in that step and that loaded stays false, and rethrow the same exception object. I rethrow unchanged on purpose. Wrapping it would change the exception type that reaches onCreate or onResume, and the task does not ask for that. I only catch RuntimeException because neither abstract method declares checked exceptions.

I must not claim that a retry always follows. When lazyLoad runs from initBinding during onCreate, the rethrown exception ends fragment creation, so there may be no onResume at all. The log line therefore states only that loaded stays false, not that a retry will happen. The existing comment about retrying on the next onResume stays as it is, because it describes what the unchanged loaded flag allows when the failure comes from onResume.

The fifth matters most for behaviour: handleLoadResult. It dispatches the result either to loadingPresenter.onLoadSuccess or directly to onDataReady, and only then calls pagePresenter.finishLoad(). If a subclass's onDataReady throws, finishLoad never runs and the page presenter probably stays in its loading state. I will put the dispatch in a try block and call finishLoad in finally. The exception still propagates to the caller, so nothing is swallowed, but the load is closed either way. The comment "finishLoad runs after either path" has to be extended to say that finishLoad also runs when the dispatch throws.

There is one edge case in that finally block. If pagePresenter were null, the finally call would throw a NullPointerException that hides the original exception. pagePresenter is assigned first thing in initPresenters during onCreate, and load results are probably only delivered by presenters created after it. So I leave the call unguarded, exactly as the present code calls it. A null guard would quietly turn a misuse that crashes today into one that passes silently.

The sixth is postDelayed. It forwards straight to pagePresenter.postDelayed. Before onCreate, pagePresenter is null and the caller gets a bare NullPointerException. I will check for null and throw an IllegalStateException saying the fragment cannot post a delayed task before onCreate has created its page presenter. The type changes from NullPointerException to IllegalStateException, which a caller could notice. After onDestroy the field is still set, since release does not clear it, so that path is unchanged.

Two examples. For a host that is some FragmentActivity not extending BaseActivity, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException whose message starts with the tag, for example "MomentFragment must be hosted by a BaseActivity, but its host is" followed by the host class name. For a page whose onDataReady throws an IllegalArgumentException with no loading presenter, the present code propagates it and finishLoad is never called. The new code propagates the same IllegalArgumentException, but finishLoad has already been called in the finally block.

Nothing else needs to change. Subclasses such as the moment and transparent fragments only override initView, fetchData, handleEvent and onVisible, and none of those signatures move. The fragment lists elsewhere that hold BaseFragment and call onVisible are unaffected. No public field or method is renamed, and the loading and list presenter setup runs in the same order.

Tests should pin down the following. A non-BaseActivity host produces an IllegalStateException naming the host class, and a null host still yields a null activity. A null binding from the helper produces the binding message instead of a NullPointerException. An exception thrown from initView leaves loaded false, is rethrown unchanged, and fetchData is not called. An exception from onDataReady still reaches the caller, but finishLoad has been called exactly once. postDelayed before onCreate throws the IllegalStateException. A normal page loads exactly as before, with loaded becoming true after a single initView and fetchData pass.

@@ -136,13 +136,17 @@
     public void handleLoadResult(Object result) {
         // With a loading presenter, onLoadSuccess sets hasData, switches the empty or loading view
         // and then calls onDataReady on its own page callback; without one, onDataReady is called
-        // directly. finishLoad runs after either path.
-        if (loadingPresenter != null) {
-            loadingPresenter.onLoadSuccess(result);
-        } else {
-            onDataReady(result);
-        }
-        pagePresenter.finishLoad();
+        // directly. finishLoad runs after either path, and also when that path throws, so a
+        // failing data callback does not leave the page loading; the exception still propagates.
+        try {
+            if (loadingPresenter != null) {
+                loadingPresenter.onLoadSuccess(result);
+            } else {
+                onDataReady(result);
+            }
+        } finally {
+            pagePresenter.finishLoad();
+        }
     }
 
     @Override
@@ -203,9 +207,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogU.debug(tag, "onCreate");
-        // The host must extend BaseActivity or this cast throws; the activity is stored before
-        // initPresenters, which hands it to every presenter.
-        activity = (BaseActivity) getActivity();
+        // The host must extend BaseActivity; any other host fails here with a message naming this
+        // fragment and the host class. A null host is kept as a null activity. The activity is
+        // stored before initPresenters, which hands it to every presenter.
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new IllegalStateException(tag + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        activity = (BaseActivity) host;
         // onInit runs before any presenter, binding or view exists.
         onInit();
         initPresenters();
@@ -223,7 +233,9 @@
                 LogU.trace(tag, "onCreateView", "removeView");
             }
         } else {
-            LogU.trace(tag, "onCreateView", "v == null");
+            // Without a root view the fragment shows nothing; this happens only when onCreate did
+            // not reach initBinding, for example when initPresenters is overridden without it.
+            LogU.debug(tag, "onCreateView: rootView is null, initBinding has not run, no view is shown");
         }
         // No inflation happens here; inflater and container are unused and the view built during
         // onCreate is handed back.
@@ -290,6 +302,10 @@
         // The unchecked cast relies on ViewBindingU inflating the binding class that matches this
         // fragment's Binding type argument.
         binding = (Binding) ViewBindingU.inflateBinding(this, getLayoutInflater());
+        if (binding == null) {
+            throw new IllegalStateException(tag + " could not inflate its view binding; check the Binding type argument of "
+                    + getClass().getName());
+        }
         rootView = binding.getRoot();
         // The status view and both presenters are set up before lazyLoad, because initView and
         // fetchData may use them.
@@ -364,8 +380,17 @@
         if (loaded) {
             return;
         }
-        initView();
-        fetchData();
+        // step names the part that is running, so a failure is logged with the step it came from
+        // before the same exception is rethrown.
+        String step = "initView";
+        try {
+            initView();
+            step = "fetchData";
+            fetchData();
+        } catch (RuntimeException e) {
+            LogU.debug(tag, "lazyLoad failed in " + step + ", loaded stays false");
+            throw e;
+        }
         // loaded is set only after fetchData returns, so an exception in initView or fetchData
         // leaves it false and the next onResume tries again.
         loaded = true;
@@ -394,6 +419,9 @@
     }
 
     public void postDelayed(Runnable runnable, long delay) {
+        if (pagePresenter == null) {
+            throw new IllegalStateException(tag + " cannot post a delayed task before onCreate has created its page presenter");
+        }
         pagePresenter.postDelayed(runnable, delay);
     }
 
